Creating ControlHomeIntegrationView inside an activity that is already started crashes when the activity's view models already hold data. The observers can be called while the view is still being set up, before the icon grid exists. The view should build cleanly whatever state the activity is in. When both cached and observed data are available, the observed data should be what the view ends up showing, including its choice of integration or normal mode. When nothing has been delivered yet, cached data should still appear straight away. The public methods should stay as they are.

The setup in initView depends on an order that only holds for an activity that has not started yet. It looks up the group view model and observes it, looks up the icon view model and observes it, and only then creates iconView and calls loadCachedData. That assumes no observer runs before initView finishes. LiveData makes no such promise: when the owner is already started and a value is held, observe normally calls onChanged before it returns.

The icon observer shows the failure plainly. Its onIconsChanged calls iconView.update(icons), and at that moment iconView is still null, because the assignment comes after the registration. Take a started activity whose icon view model holds a list of eight icons. Under the present lines the second observe call delivers the list, update is called on null, and the constructor ends in a NullPointerException. The group observer runs even earlier, and since binding a mode probably places the grid in the layout, it very likely fails for the same reason.

This situation is easy to reach. The view models belong to the activity, so they outlive any single view, and IntegrationCard constructs the view with an activity passed to it. If the card is built or rebuilt once the screen is up, the view models have probably been filled by then. A view created during onCreate never hits the problem, because delivery waits until the activity starts, which is why the flaw is easy to overlook.

The smallest cure is to create the grid ahead of the observers, but that alone exposes a second ordering fault. loadCachedData would still run after any synchronous delivery and overwrite it. For groups this goes beyond the contents, because the cached path derives its mode from hasTypeFourActivities. Suppose the cached map makes that method return true while the held live value asks for normal mode. With only the grid created earlier, the view would bind normal mode first and then switch to integration mode from the cache. With the order I want, the cache binds integration mode, the observer then binds normal mode, and the live value stands.

So the sequence I settle on is both view models, then the grid, then the cached data, then the observers. That is already the effective order when the activity has not started, since the cached bind happens in the constructor and delivery comes later. A started activity now behaves the same way. In the eight-icon example, the cached list is applied if there is one, and the observer then updates an existing grid with the eight icons. I put the registration in its own private method so that its place at the end of initView is deliberate and can be explained in one comment.

I considered a null check in the observers and rejected it. It would stop the crash by discarding the delivery, and LiveData does not resend a value the observer has already received, so the view would show only cached data until the next change. Posting the registration to a later frame would avoid the crash too, but it would delay live data for no benefit.

Because loadCachedData reads from both view models, both lookups have to come before it; looking up the icon view model just ahead of its observer would be too late. One thing still needs checking: getActivities and getIcons must not rely on getIntegrationData or getIconData having been called first. They look like plain reads, but that is an inference. The comments that describe the cached bind as following registration also need to change, or they would invite someone to restore the old order.

A test should start the activity, give both view models values, and construct the view, asserting that it does not throw and that the grid ends with the observed icons. A second case should give the cache and the live value different modes and expect the live one. A third should construct the view before the activity starts and check that cached data is bound immediately, with the live value replacing it after start.

@@ -3,9 +3,10 @@
  * a single full-width image (ControlIntegrationBanner) hosts the icon grid at its bottom; in
  * normal mode, a carousel, a marquee and the icon grid are stacked. Two activity-scoped view
  * models feed it: group data decides the mode and fills the banners and marquee, and icon data
- * goes to the shared ControlHomeIconView. Cached data is bound right after the observers are
- * registered, and currentMode limits layout rebuilds to actual mode changes. The context must be
- * an AppCompatActivity, since it is cast for view model lookup and observing.
+ * goes to the shared ControlHomeIconView. Cached data is bound before the observers are registered,
+ * so a value delivered by the view models is always applied last. currentMode limits layout
+ * rebuilds to actual mode changes. The context must be an AppCompatActivity, since it is cast for
+ * view model lookup and observing.
  */
 package com.wellebex.home.control.view;
 
@@ -61,7 +62,24 @@
         // caller using that activity.
         integrationViewModel = ViewModelProviders.of((AppCompatActivity) getContext())
                 .get(ControlHomeIntegrationViewModel.class);
-
+        iconViewModel = ViewModelProviders.of((AppCompatActivity) getContext())
+                .get(ControlHomeIconViewModel.class);
+
+        // Created once and moved between this view and the integration banner on each mode switch,
+        // so the same icon grid survives the switch. It must exist before any data is bound, since
+        // both the cached data and the observers write to it.
+        iconView = new ControlHomeIconView(getContext());
+        iconView.setNinecaseLenght(8);
+
+        loadCachedData();
+        observeViewModels();
+    }
+
+    /**
+     * Must stay the last step of initView: if the activity is already started, observe can deliver
+     * a held value before it returns, so iconView has to be ready and the cached data bound by then.
+     */
+    private void observeViewModels() {
         integrationViewModel.getIntegrationData().observe((AppCompatActivity) getContext(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -73,8 +91,6 @@
             }
         });
 
-        iconViewModel = ViewModelProviders.of((AppCompatActivity) getContext())
-                .get(ControlHomeIconViewModel.class);
         iconViewModel.getIconData().observe((AppCompatActivity) getContext(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -87,22 +103,20 @@
                 iconView.update(icons);
             }
         });
-
-        // Created once and moved between this view and the integration banner on each mode switch,
-        // so the same icon grid survives the switch.
-        iconView = new ControlHomeIconView(getContext());
-        iconView.setNinecaseLenght(8);
-
-        loadCachedData();
-    }
-
+    }
+
+    /**
+     * Fills the view with what the view models have cached, so there is something to show until the
+     * observers deliver. Runs before they are registered, so it never overwrites a delivered value.
+     */
     private void loadCachedData() {
 
         HashMap<String, List<CenterControlData>> groupMap = integrationViewModel.getActivities();
         ArrayList<CenterControlData> iconList = iconViewModel.getIcons();
 
         if (groupMap != null && groupMap.size() > 0) {
-            // For cached data, the mode comes from hasTypeFourActivities on the group map.
+            // For cached data, the mode comes from hasTypeFourActivities on the group map. A value
+            // delivered to the observer later carries its own mode, which replaces this one.
             bindData(groupMap, integrationViewModel.hasTypeFourActivities(groupMap));
         }
         if (iconList != null && iconList.size() > 0) {
